ReadingLocation stores reading progress only as a raw fraction, but readers and progress bars usually work in whole percentages. Every caller has to convert, round and clamp the value by hand, and out-of-range or NaN fractions leak through. Provide a way to read and set the progression as a whole percentage between 0 and 100, without changing how locations are stored in JSON.

The `progression` field is a nullable `Double`. `getProgression` returns it and `setProgression` stores it exactly as given. Nothing in the class says what range the value should have or how to show it. The JSON shape written by `toJson` and read by `Companion.fromJson` suggests a fraction of the chapter, from 0 to 1. Anything that shows "26%" or fills a progress bar must multiply by 100, round, and guard against values slightly past 1 or below 0. It must also skip a null progression. That logic belongs with the location itself, not copied into every screen.

I want a percentage view that sits next to the existing accessors. The getter returns null when progression is null, and also when it is NaN. `Math.round(NaN)` would quietly give 0, which looks like a real position at the start. Otherwise it clamps the fraction to [0, 1] and returns `(int) Math.round(clamped * 100.0)`. The setter does the reverse. A null percentage clears the progression, and any other value is clamped to [0, 100] before being stored as `percent / 100.0`. I keep `progression` as the only stored field and derive the percentage from it. A second field or a new JSON key would change the stored format and could drift out of step with the fraction. I also leave `setProgression` without clamping. Existing callers may store values this class does not expect, and changing what they get back is not part of this task.

Here are some example values. A location with progression 0.256 today only offers `getProgression()` = 0.256. With the new getter it also reports 26, because 25.6 rounds to 26. A progression of 1.2 reports 100, and -0.1 reports 0. A location built with the no-argument constructor has a null progression, so the getter returns null rather than 0. Calling the setter with 40 stores 0.4, calling it with 150 stores 1.0, and calling it with null clears the field.

`toJson`, `toString` and `fromJson` keep their behaviour. They read and write `progression` directly, so a location whose progression was set through the percentage setter serializes as a plain fraction, just as one set through `setProgression` would. The constructors and the mask-based constructor used elsewhere in the program do not change. The new methods use only `Math` from the standard library, so no imports are needed.

Tests should cover these cases:
- Rounding at the half boundary: 0.255 and 0.005 through the getter.
- Clamping on both sides in both directions.
- Null in both directions.
- NaN giving null.
- A round trip where `setProgressionPercent(40)` followed by `toJson` yields a `progression` of 0.4.

@@ -107,6 +107,20 @@
         return this.progression;
     }
 
+    /**
+     * Returns the progression as a whole percentage between 0 and 100,
+     * or null when no progression is known.
+     */
+    @Nullable
+    public final Integer getProgressionPercent() {
+        Double progression = this.progression;
+        if (progression == null || progression.isNaN()) {
+            return null;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, progression));
+        return (int) Math.round(clamped * 100.0);
+    }
+
     @Nullable
     public final String getXpath() {
         return this.xpath;
@@ -130,6 +144,18 @@
 
     public final void setProgression(@Nullable Double progression) {
         this.progression = progression;
+    }
+
+    /**
+     * Sets the progression from a whole percentage; values outside 0..100 are clamped.
+     */
+    public final void setProgressionPercent(@Nullable Integer percent) {
+        if (percent == null) {
+            this.progression = null;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.progression = clamped / 100.0;
     }
 
     public final void setXpath(@Nullable String xpath) {
